The installed-apps screen only rebuilds its list when the fragment resumes. If an app is installed or uninstalled while the user is on this screen, for example through an install prompt or from another device, the list goes stale. The only way to update it is to leave the screen and come back. Users need a plain way to reload the list in place, from the screen's options menu.

Asking for a reload while one is already running should do nothing. It should not stack a second "Please wait..." dialog or start a second scan. Nothing else about loading, the dialog or the banner ad should change.

Today the fragment starts loading only in `onResume`. There it makes a fresh `AppInfo` from the activity and starts a new `RunningAppsTask`. The task shows a `ProgressDialog` in `onPreExecute` and calls `appInfo.getInstalledApps(false)` on the background thread. In `onPostExecute` it sets a new `AppsInfoListAdapter` on `lvAppsInfo`. Nothing else triggers a load. The class comment says as much: the list is rebuilt on every resume, not once per view. Between two resumes the list is frozen. A package change while the screen is in front leaves an entry that no longer exists, or misses one that does.

I want a "Refresh" entry in the options menu that runs the same load again. I build the menu item in code with `menu.add`, using a constant id of `Menu.FIRST`. That keeps the change inside this file, with no new menu resource. It also matches the file's existing habit of hardcoding the "Please wait..." text. The fragment has to call `setHasOptionsMenu(true)`, so I add an `onCreate` override that does this after `super.onCreate`. Other fragments' items and the activity's own menu are probably unaffected, because `onOptionsItemSelected` passes any other id to `super`. Whether the activity already uses id 1 for something still has to be checked. If it does, the fragment would steal those taps.

A pull-to-refresh gesture is the other obvious shape, but it would mean wrapping the list in a new layout container and touching the layout file. That is more than this screen needs. An action that forces a full reload also fits the way the fragment already works. `onPostExecute` throws away the previous adapter and builds a new one from the result, so there is no partial update to design. Refresh is simply "do what `onResume` does, now".

The refresh handler does the same two steps as `onResume`. It makes a new `AppInfo` from `getActivity()` and starts a new task. I keep the fresh `AppInfo` rather than reusing the old one, because the resume path shows that a new one per load is the intended pattern. Reusing it could carry over state I cannot vouch for.

The main edge case is two loads at once. Each task shows its own dialog. Two overlapping tasks would both assign `adapter`, so whichever finished last would win. To avoid that, I keep a reference to the most recent task in a new `loadTask` field. `onResume` now assigns that field before calling `execute()`. Refresh returns early when `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The status becomes FINISHED after `onPostExecute` has run, including the early-return path when the activity is gone. So the field never has to be cleared by hand.

In practice the modal dialog mostly blocks the menu anyway, but the guard costs one line. It also covers any window in which the menu can be reached while a load is in flight. I deliberately leave `onResume` unguarded. It still starts a load on every resume, exactly as now, so resume behaviour is unchanged.

Here is one example. The user opens the screen and sees, say, 40 apps. They then install one through a prompt that returns straight to this screen. Returning from that prompt probably resumes the fragment, but an install that finishes in the background after that resume does not. Under the present code the list stays at 40 until the user navigates away and back. Under the new code, tapping Refresh shows "Please wait...", runs `getInstalledApps(false)` again and replaces the adapter with the 41-entry result. A second example: if the user taps Refresh while a load's task has not yet finished, the handler returns true at once, so no second dialog appears and no second task starts.

A test should pin down a few things. The fragment must report having an options menu. Selecting the item with id `Menu.FIRST` must start a load that ends with a new adapter on `lvAppsInfo`. Selecting it again before that load finishes must not start another. Any other item id must fall through to `super`. I also update the class comment so it says the list can be reloaded on demand as well as on resume.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,7 +24,7 @@
 
 /**
  * Lists installed apps in a swipeable list under a banner ad. The list is rebuilt on every resume,
- * not once per view.
+ * not once per view, and can be rebuilt on demand from the options menu's Refresh item.
  */
 public class AppsFragment extends Fragment{
 
@@ -30,6 +33,15 @@
 	private AppInfo appInfo = null;
 	private AdView adView = null;
 	private AdRequest bannerRequest;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The most recent load, so a refresh is not started while one is still running.
+	private RunningAppsTask loadTask = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +65,29 @@
 		// A new AppInfo is made on each resume, before the task starts. The task reads this field
 		// from its background thread.
 		appInfo = new AppInfo(getActivity());
-		new RunningAppsTask().execute();
+		loadTask = new RunningAppsTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A load still in progress brings a fresh list already; a second one would stack another dialog.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		appInfo = new AppInfo(getActivity());
+		loadTask = new RunningAppsTask();
+		loadTask.execute();
+		return true;
 	}
 	
 	private class RunningAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>>{
